The stop list for a bus line direction looks the same wherever the bus is, so a passenger cannot tell which stops it has already left behind. Let whoever builds the list optionally give the index of the stop the bus is at. Stops before it, and the line leading up to it, should then look faded, while that stop and everything after it stay at full strength. Lists built without an index must look exactly as they do now.

The adapter draws one direction of a line as a static diagram: circles labeled 起, an index or 终, joined by segments. The only thing it learns about its surroundings is the parent row's position, kept in fPosition, and that decides the color scheme alone. Nothing in its state says where a vehicle is, so every stop is drawn with equal weight. The only per-stop distinction in the segment code is visibility: the left segment is GONE at position 0 and the right one is GONE at the last index.

What is missing is one number, the index of the stop the bus is at, and a rule that turns it into appearance. I want it to arrive at construction, next to the row position. The parent adapter already builds a point adapter from the direction's stops and its own row position, so a value fixed at construction suits that usage. A setter would also have to trigger a redraw and would raise the question of what happens when it is called late, which this feature does not need yet. The four-argument constructor has to stay, because the parent calls it; it can pass on a value meaning that no stop is known.

For the look, I prefer alpha to another color. Color already carries the row's scheme and the terminals, and a gray variant would need new drawables for the circles as well as a new color. Fading works on whatever background a view already has, so a passed terminal still reads as a terminal and a passed middle stop still belongs to its row. I settle on 0.4, which should be clearly weaker yet legible; that is a judgment to confirm on a device.

The delicate part is the segments. Each stop owns two halves of line, one on either side of its circle. If the bus is at stop i, it has covered the left half of stop i but not the right half. So the circle, the name and the right half fade when position is less than the current index, while the left half fades when position is less than or equal to it. Using a single test for all four views would leave a bright stub just before the bus, as if that stretch were still to come.

Take five stops with the bus at index 2. Today all five are drawn at the same strength. With the new rule, stops 0 and 1 get alpha 0.4 on circle, name and both halves, though the left half of stop 0 is GONE anyway. Stop 2 has a left half at 0.4, with circle, name and right half at 1. Stops 3 and 4 are entirely at 1. Built through the old constructor, the index is -1, no position satisfies either comparison, and everything is at 1.

The ends behave sensibly without special cases. Index 0 fades nothing that shows, since no stop is behind the bus; that list therefore looks the same as one with no index, which is correct for a fade but means it does not single out the bus's own stop. Index 4 of five fades everything up to the last circle, and 5 or more fades the whole line, which fits a finished trip. Any negative value acts as unknown. Because rows are recycled, alpha has to be written on every bind, including the full value, or a view reused from a passed stop would stay faded. That does override any alpha set in the item layout; there is probably none, but it is worth checking.

A test should bind five stops with index 2 and pin the alphas of stops 1, 2 and 3, especially the differing halves at stop 2. It should also bind through the four-argument constructor and expect 1 everywhere, and rebind a holder from stop 0 to stop 3 to show that the fade is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the stops of one bus line direction as numbered circles joined by line segments. The first
  * stop is labeled 起 and the last 终, and the stops between show their index. Colors come from the
- * parent row's position stored in fPosition, so a whole stop list follows its row's color.
+ * parent row's position stored in fPosition, so a whole stop list follows its row's color. When the
+ * stop a vehicle is at is given, the stops and line behind it are drawn faded.
  */
 package com.pelvetec.lz.adapter.passenger;
 
@@ -18,14 +19,36 @@
 public class PassengerLinePointAdapter extends BaseRecycleViewAdapter_T<String> {
 
     /**
+     * Value of currentStop when no vehicle position is known, so nothing is faded.
+     */
+    public static final int NO_CURRENT_STOP = -1;
+
+    private static final float ALPHA_PASSED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Index of the stop the vehicle is at. Stops with a smaller index count as passed.
+     */
+    private final int currentStop;
+
+    /**
      * Position of the parent line row, set once in the constructor. It decides only the color
      * scheme, not the numbering.
      */
     private int fPosition = 0;
 
     public PassengerLinePointAdapter(Context context, int resource, List<String> data, int position) {
+        this(context, resource, data, position, NO_CURRENT_STOP);
+    }
+
+    /**
+     * @param currentStop index of the stop the vehicle is at, or NO_CURRENT_STOP. An index past the
+     *                    last stop fades the whole line.
+     */
+    public PassengerLinePointAdapter(Context context, int resource, List<String> data, int position, int currentStop) {
         super(context, resource, data);
         this.fPosition = position;
+        this.currentStop = currentStop;
     }
 
     @Override
@@ -55,5 +78,14 @@
         // hidden.
         left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         right.setVisibility(position == getData().size()-1 ? View.GONE : View.VISIBLE);
+        // The vehicle has covered the left segment of the stop it is at, but not the right one.
+        // Alpha is set on every bind, because a recycled view may come from a passed stop.
+        final View num = holder.setViewBind(R.id.tv_num);
+        final View name = holder.setViewBind(R.id.tv_name);
+        final float stopAlpha = position < currentStop ? ALPHA_PASSED : ALPHA_NORMAL;
+        num.setAlpha(stopAlpha);
+        name.setAlpha(stopAlpha);
+        right.setAlpha(stopAlpha);
+        left.setAlpha(position <= currentStop ? ALPHA_PASSED : ALPHA_NORMAL);
     }
 }
